Saving the topic choice has no busy state and no protection against repeated taps. Skip and Next each start a fresh save, so a quick double tap, or a tap on a second button while the first save is still running, stores and sends the selection more than once and opens the dashboard more than once. Meanwhile the screen stays fully interactive with no sign that anything is happening. While a save runs, the screen should show a blocking progress indicator and accept only one save. If the screen is torn down mid-save, the save should still complete, but nothing should open from the dead screen.

Each of the four save buttons has its own handler: onSkipAllSaveClicked, onSkipSaveClicked, onNextSaveClicked and onNextAllSaveClicked. Every one of them creates a new TaskSaveFollowedTopics and calls execute(). Nothing remembers that a save is already under way. The task's onPreExecute is empty, so the user gets no feedback between the tap and the moment the dashboard appears. During that gap the background work runs DBS.deleteFollowedTopics, then an insert for every selected topic, then the network call BnClient.follow. On a slow connection that gap can be long, and nothing stops the user from tapping again.

A repeated tap today produces a second task. Both go onto the default serial executor, so they run one after the other. Each deletes the local followed topics and reinserts them, each calls BnClient.follow with the same selection, and each onPostExecute calls toHome. toHome starts DashboardActivity and calls finish, so two dashboards end up stacked. Tapping Next twice gives two follow requests and two dashboard starts. Tapping Skip and then Next, which can happen once the visible pair switches, behaves the same way.

The activity already has a Dialog field that nothing assigns, and the android.app.Dialog import serves only that field. That looks like exactly the place a busy indicator was meant to go. I use it for a modal progress dialog instead of reusing the screen's own progressBar. The progressBar belongs to the loading flow: TaskGetUserFollowedTopics and TaskGetTopicsSearch show it while hiding the list. Using it for saving would mean hiding the list under the user's finger. It also would not stop touches on the buttons, and it would fight with the load tasks if a save started while the search was still finishing.

The dialog is a plain Dialog with no title, whose content is a ProgressBar built in code, on a transparent window background. That way I need no new layout or string resources, and it stays within the framework classes the file already relies on. It is not cancelable and ignores outside touches, so neither the back key nor a stray tap can dismiss it while a save is running. I build it lazily on first use and reuse it afterwards. Showing and hiding go through two small helpers, and the hide helper checks for null and isShowing, so it is safe to call from onDestroy even when no save ever started.

The dialog alone is not enough to prevent duplicate saves. Click events already queued on the activity window can still be dispatched after the first click, before the dialog's window takes focus. So I also keep the running save in a field. All four handlers go through one method that returns at once when that field is set, and otherwise creates the task, stores it and runs it. The field is cleared in onPostExecute. That gives exactly one save per screen, however many taps land on however many of the buttons.

I thought about disabling the four buttons with setEnabled(false) while saving. The guard field already covers every entry point, and the modal dialog covers the visual side, so disabling the buttons would add state to restore without changing the outcome. I also keep execute() rather than switching the save to the thread-pool executor. The load tasks already use the thread pool, so the serial executor has nothing queued ahead of the save, and changing the executor is not part of this work.

Funnelling all four handlers through one method also matches the existing Javadoc, which says Skip and Next differ only in when they are visible. I keep the four handler methods, because listener wires them by name, and each of them calls the shared method. I update that Javadoc so it states that taps during a running save are ignored.

Next I need to decide what happens when the activity goes away mid-save, for example on a configuration change. Today the old instance's onPostExecute still runs and calls startActivity and finish on an activity that has already been destroyed, while the recreated instance stays on the topics screen. In the new onDestroy I call cancel(false) on a running save. With false the background thread is not interrupted, so the delete, the inserts and the follow call still run to completion, and the local store is never left half rebuilt. AsyncTask then delivers onCancelled instead of onPostExecute, so toHome no longer runs against a destroyed activity. onDestroy also dismisses the dialog before calling super, so its window does not outlive the activity.

One consequence is that after a rotation mid-save the user lands on the topics screen again instead of the dashboard. I accept that. The save itself is idempotent, because the task deletes and then reinserts from the selection. The recreated screen reloads and stores the followed topics through TaskGetUserFollowedTopics, and the adapter marks followed topics as selected while binding, so the choice is probably already shown and one more tap finishes the flow. Carrying the task across instances would need retained state, which this screen does not have anywhere else.

doInBackground reads adapter.getSelectedTopics and getSelectedCities on the background thread. Today the user could change the selection while that read is happening. With the modal dialog up, the recycler cannot receive taps during the save, so the selection stays fixed for the whole run. I leave the reads where they are instead of copying the selection first, because I do not want to assume the concrete collection types that BnClient.follow takes.

The order inside onPostExecute matters. I clear the field and hide the dialog first, then call toHome. If toHome ever failed to leave the screen, the user would not be stuck behind an undismissable dialog with a guard that refuses every further tap. Hiding before finish also avoids dismissing the dialog on a window that is already going away.

Edge cases. A tap while no save is running behaves as it does today: one task, one delete and insert pass, one follow call, one dashboard. A second tap while the first save runs does nothing. A tap after the activity is destroyed cannot happen. Calling onDestroy when the dialog was never built is a no-op, because the hide helper checks for null. Cancelling a task that has already finished is harmless, but the field is null by then anyway, because onPostExecute clears it.

The code also needs three framework imports for the dialog: Color, ColorDrawable and Window. There are no new resources, the adapter is untouched, and nothing changes in what BnClient.follow receives or what goes into DBS. No caller outside this activity changes, because the screen is still reached only by starting it with an Intent.

An instrumentation test should pin down several things. Two rapid clicks on Next, or a click on Skip followed by Next, should lead to a single follow call and a single DashboardActivity start. The progress dialog should be showing between the click and completion. Destroying the activity while the save is running should still leave the selected topics in the local store, and it should not start the dashboard from the destroyed instance.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
     private View vBack, vSkip, vSkipAll, vNext, vNextAll;
     private FollowTopicsAdapter adapter;
     private Dialog dialog;
+    // The save currently running, or null; only one save may run at a time.
+    private TaskSaveFollowedTopics saveTask;
 
     private void findViews() {
         rv = findViewById(R.id.rvTopics);
@@ -80,14 +85,53 @@
 
     /**
      * Skip and Next buttons differ only in when they are visible; each one saves the current
-     * selection and goes home.
+     * selection and goes home. Taps that arrive while a save is already running are ignored.
      */
     private void onSkipAllSaveClicked(View view) {
-        new TaskSaveFollowedTopics().execute();
+        saveSelection();
     }
 
     private void onSkipSaveClicked(View view) {
-        new TaskSaveFollowedTopics().execute();
+        saveSelection();
+    }
+
+    /**
+     * Starts the one save allowed at a time. Taps that arrive while a save is running, from the
+     * same button or another of the four, are ignored so the selection is stored and sent once and
+     * the dashboard opens once.
+     */
+    private void saveSelection() {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new TaskSaveFollowedTopics();
+        saveTask.execute();
+    }
+
+    /**
+     * Shows a modal spinner that cannot be dismissed, so the selection and the buttons cannot be
+     * touched while the save runs.
+     */
+    private void showSavingDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideSavingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setup() {
@@ -146,11 +190,11 @@
     }
 
     private void onNextSaveClicked(View view) {
-        new TaskSaveFollowedTopics().execute();
+        saveSelection();
     }
 
     private void onNextAllSaveClicked(View view) {
-        new TaskSaveFollowedTopics().execute();
+        saveSelection();
     }
 
     private void onSelectionChanged(FollowData data) {
@@ -177,6 +221,19 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps going in the background so the selection is stored, but its
+        // result is no longer delivered to this screen, and the dialog is closed so its window does
+        // not outlive the activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        hideSavingDialog();
+        super.onDestroy();
+    }
+
     private class TaskSaveFollowedTopics extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -197,13 +254,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showSavingDialog();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Opens the dashboard only after the background save has finished.
+            saveTask = null;
+            hideSavingDialog();
+            // Opens the dashboard only after the background save has finished. A save cancelled in
+            // onDestroy never gets here, so a destroyed screen opens nothing.
             toHome();
         }
     }
